Tapping Send on the location screen before a position has been found does nothing. There is no message and no sign of work, and the tap is forgotten, so the user has to keep guessing when to try again. A tap at that moment should count: show that the screen is waiting, then return the position to the caller as soon as the first one arrives. The user must be able to back out of the wait and stay on the map, a stray touch should not end it, and it should survive the screen being recreated. Sending with a position already known stays as it is.

The Send handler asks getMyLocation() for the current position and acts only if the answer is not null. In that case it fills an Intent with "lng", "lat" and "location", sets RESULT_OK and finishes. If the answer is null, the handler simply ends, and the comment there says as much: Send does nothing and the screen stays open. Nothing records that the user asked to send, so when a location update does arrive, it only places or moves the marker. The cause is not a wrong condition but a missing state between "asked" and "located".

Take a user who opens the screen and taps Send at once, with the first update, latitude 30.25 and longitude 120.17, coming a little later. Under the present lines getMyLocation() gives null, the block is skipped, the update puts the marker on the map, and the screen sits there until Send is tapped again. Under the new lines the first tap opens a progress dialog, and the update closes it and runs the sending code with that same XLocation, so the caller receives 120.17 under "lng" and 30.25 under "lat" with RESULT_OK. If the tap comes after the update instead, both versions send immediately and no dialog appears.

I could disable the Send button until a position is known, but that still leaves the user to watch for the moment and tap, and I would have to assume things about the title button that the base class owns. A short message asking the user to try again has the same weakness and needs a new text resource. Remembering the request is the better fit, because the location update is already the event that makes sending possible. All that is needed is a way to know, at that moment, that a send is due.

The dialog itself can serve as that state. A field holding the ProgressDialog is non-null exactly while a send is waiting, so I don't need a separate boolean that could drift out of step with what is on screen. For the text I reuse R.string.my_location, which the project already has. It is a modest label, but next to a spinner it tells the user what is being waited for, and it keeps the work inside this one class.

The sending code should exist once. I move it into a private method, sendWhenLocated, that takes the XLocation: with a position it builds the result and finishes as before, and without one it opens the dialog unless one is already open. The button handler passes getMyLocation(), while the update handler passes the location it has just been given. Handing over that argument avoids relying on the base class having already stored the new position by then, which it probably has but which I needn't depend on.

Cancelling needs care. Back should mean "stop waiting", so the dialog is cancelable and its listener clears the field; the next update then only touches the marker, and the user can tap Send again whenever they like. A touch beside the dialog is too easy to make by accident while waiting, so I turn that form of cancelling off. When the update does arrive, the dialog is dismissed and the field cleared before sending, so a further update that slips in while the activity is closing can't trigger a second send.

Rotation or any other recreation would otherwise lose the request, and an open dialog would outlive its activity's window. I therefore store whether a send is waiting in the instance state, and dismiss the dialog in onDestroy. Dismissing is not cancelling, and the state is saved before the activity is destroyed, so the flag is right. On the way back in, onCreate goes through sendWhenLocated with getMyLocation() rather than just reopening the dialog. If the base class already has a position by then, the result goes out at once; otherwise the wait continues.

For callers the contract holds. LocationSendPlugin starts the screen through launchForResult with its own request code, and that call needs no change. The keys, the values behind them and the result code are the same too. The one visible difference is that the result may now come without a second tap. The class comment describes what Send does, so it has to mention the waiting case, and the old remark that Send does nothing has to go. I set no time limit: if no position ever comes, Back is the way out, and a limit would need a figure and a message that nothing here suggests.

A test should pin down the order of events more than the dialog's looks. Send without a position must leave the activity open, and the next update must finish it with that update's coordinates. Send, then cancel, then an update must leave it open with only the marker changed. Send, recreation, then an update must still finish with a result. A second call while waiting must not stack another dialog, and Send with a known position must finish straight away with the same three extras.

@@ -3,10 +3,14 @@
  * location update places or moves a single marker. Pressing Send puts the longitude, latitude and
  * a text description into the result under "lng", "lat" and "location", then finishes with
  * RESULT_OK. Callers start it with launchForResult and read those extras in onActivityResult.
+ * Pressed before the first fix, Send shows a progress dialog and the screen finishes by itself
+ * once the fix arrives; cancelling the dialog drops the request and keeps the map open.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,12 @@
 
 public class SendMyLocationActivity extends XMapActivity{
 	
+	private static final String STATE_WAITING_FOR_FIX = "waiting_for_fix";
+	
 	private XMarker mMarker;
+	
+	// Non-null exactly while a pressed Send is waiting for the first fix.
+	private ProgressDialog mFixWaitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,22 @@
 		setIsLocate(true);
 		super.onCreate(savedInstanceState);
 		addTextButtonInTitleRight(R.string.send);
+		// A Send that was still waiting when the activity was recreated is taken up again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_FIX)) {
+			sendWhenLocated(getMyLocation());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_FIX, mFixWaitDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissFixWaitDialog();
 	}
 
 	@Override
@@ -56,8 +81,12 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		XLocation xLocation = getMyLocation();
-		// With no fix yet, Send does nothing and the screen stays open.
+		sendWhenLocated(getMyLocation());
+	}
+	
+	// Returns the given fix to the caller and finishes. With no fix yet, opens the wait dialog
+	// instead, and the next location update does the sending.
+	private void sendWhenLocated(XLocation xLocation) {
 		if(xLocation != null){
 			Intent intent = new Intent();
 			intent.putExtra("lng", xLocation.getLongitude());
@@ -65,6 +94,23 @@
 			intent.putExtra("location", XLocationManager.getLocationDesc(xLocation));
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (mFixWaitDialog == null) {
+			mFixWaitDialog = ProgressDialog.show(this, null, getString(R.string.my_location), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mFixWaitDialog = null;
+						}
+					});
+			// Only Back gives up the wait, not a stray touch beside the dialog.
+			mFixWaitDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+	
+	private void dismissFixWaitDialog() {
+		if (mFixWaitDialog != null) {
+			mFixWaitDialog.dismiss();
+			mFixWaitDialog = null;
 		}
 	}
 	
@@ -82,6 +128,11 @@
 			mMarker.setPosition(new XLatLng(xLocation.getLatitude(), xLocation
 					.getLongitude()));
 		}
+		// Dismissed first, so that a further update cannot send a second time.
+		if (mFixWaitDialog != null) {
+			dismissFixWaitDialog();
+			sendWhenLocated(xLocation);
+		}
 		
 	}
 }
